A coupon that has sold out is still treated as buyable in the coupon list. For a signed-in user, the row decides whether another copy can be bought by checking only that the coupon has not expired and that the per-person limit has not been reached. It ignores whether any stock is left. The row can therefore be told "sold out" and "can buy" at once, and the buy action stays offered for stock that no longer exists. Buyability should also require that the coupon is not sold out, so each row's states agree.

For a signed-in user, `newItemView` works out two separate facts about each coupon. `canBuy` is set to `!coupon.getIsExpired() && count < coupon.getUserMaxBuyNumber().intValue()`. The sold-out flag is computed much later, inline in the call to `holder.updateCoupon`, as `getBoughtNumber().intValue() >= getTotalNumber().intValue()`. Neither calculation refers to the other. `canBuy` goes into the `CouponViewHolder` constructor when a fresh view is inflated, and into `updateCoupon` next to the sold-out flag on every bind.

The weakness is that `canBuy` is missing a condition. Whether the user may buy another copy depends on three things: the coupon is still valid, the user is under their personal limit, and there is stock left. The Chinese comment above the line names only the first two, and the code matches that comment. A coupon whose bought number has reached its total therefore comes out as buyable, as long as it has not expired and the user is under the limit.

Take a signed-in user who owns no copies (`count` is 0). The coupon is not expired, `userMaxBuyNumber` is 2, `boughtNumber` is 50 and `totalNumber` is 50. Today `canBuy` is true, because the coupon is not expired and 0 < 2. `updateCoupon` then receives `hasOwned` false, the sold-out flag true and `canBuy` true. The holder is told the coupon is both sold out and purchasable. After the fix, `canBuy` is false for that coupon, and `updateCoupon` receives sold out true with `canBuy` false. For an in-stock coupon, say 10 of 50 bought, nothing changes: sold out is false, and `canBuy` is true exactly when it was true before.

I want the sold-out test computed once, near the top of the method, and reused. An alternative is to leave `canBuy` alone and rely on `CouponViewHolder` to hide the buy control whenever the sold-out flag is set. But that spreads one business rule across two classes. The holder's constructor is also given `canBuy` before any sold-out information arrives, so the value it starts with would still be wrong. Repeating the comparison inside the `canBuy` expression would also work, but then the same rule is written in two places in the method. A single `soldOut` local, used both in `canBuy` and in the `updateCoupon` call, keeps the two values from drifting apart.

The local has to be computed before the login block so that `canBuy` can use it. It does not depend on the session, so guests get the same sold-out display as before. For guests `canBuy` stays false, as it already is. The comparison keeps its exact form, `>=` on `intValue()` of both numbers, so the bought-equals-total boundary still counts as sold out. A bought number above the total, which might show up after overselling, also still counts as sold out.

One consequence is that the getters for bought and total numbers now run before the session check and before `countOwnedCoupons`, rather than after the holder is set up. They were called on every bind anyway, so every row still reads the same values. The comment that explained the sold-out argument at the `updateCoupon` call moves up to the new local, so it sits next to the rule it describes. The Chinese comment on `canBuy` gains the sold-out condition so it matches the expression again.

Nothing else in the method needs to change. The owned-copy and placeholder branches do not look at `canBuy`. The three click listeners are built from the same arguments as before, and `CouponBuyClickListener` still gets the adapter and the coupon. Whether the buy listener itself refuses a sold-out coupon is probably decided elsewhere, and that still has to be checked. What changes here is that the row no longer advertises a purchase it cannot complete.

A test should bind a signed-in user to a coupon with equal bought and total numbers, not expired and under the personal limit, and assert that the holder receives `canBuy` false with the sold-out flag true. A second case, with one fewer bought than the total, should still yield `canBuy` true and sold out false. Expired coupons and users at their limit should keep returning `canBuy` false, whatever the stock.

@@ -27,6 +27,9 @@
 	@Override
 	public View newItemView(int position, View convertView, ViewGroup parent) {
 		Coupon coupon = getItem(position);
+		// The coupon is sold out once bought reaches total, e.g. 50 of 50. A sold-out coupon is
+		// shown as such to everybody and can never be bought, whatever the user already owns.
+		boolean soldOut = coupon.getBoughtNumber().intValue() >= coupon.getTotalNumber().intValue();
 		int count = 0;
 		UserCoupon userCoupon = null;
 		boolean hasOwned = false, canBuy = false;
@@ -36,8 +39,8 @@
 				userCoupon = fragment.findOwnedCoupon(coupon);
 				hasOwned = true;
 			}
-			//未过期且未达到每人购买上限时可以购买
-			canBuy = !coupon.getIsExpired() && count < coupon.getUserMaxBuyNumber().intValue();
+			//未过期、未售罄且未达到每人购买上限时可以购买
+			canBuy = !coupon.getIsExpired() && !soldOut && count < coupon.getUserMaxBuyNumber().intValue();
 		}
 		CouponViewHolder holder = null;
 		// With no owned copy, a placeholder UserCoupon built from the coupon is shown. Otherwise
@@ -57,9 +60,8 @@
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
-		// The third argument marks the coupon as sold out once bought reaches total, e.g. 50 of
-		// 50.
-		holder.updateCoupon(userCoupon, hasOwned, coupon.getBoughtNumber().intValue() >= coupon.getTotalNumber().intValue(), canBuy);
+		// The third argument marks the coupon as sold out; canBuy is already false in that case.
+		holder.updateCoupon(userCoupon, hasOwned, soldOut, canBuy);
 		// Listeners are recreated on every bind, so a recycled view never keeps a previous row's
 		// coupon.
 		holder.setLeftClickListener(new CouponCountClickListener(this, hasOwned, userCoupon, coupon));
